The template tab can show the wrong templates. Responses are published in whatever order they arrive. If the user switches list type quickly, or a refresh overlaps a load-more, an older response can overwrite the newer list and reset the page counter. Paging also ignores list type. After browsing a few pages of one type, a load-more for another type asks for page 4 of the new type and appends it to the old list. Only the latest request's result should reach the tab, and a load-more should only continue pages of the same list type.

Today `loadData` works out `requestPage` from `isRefresh` and the shared `loadedPageId`, starts the request, and publishes whatever comes back. On success the callback sets `loadedPageId = requestPage`, converts the items, copies the page info and calls `setLoadMore(isRefresh)` before `getTemplateLiveData.setValue`. Nothing ties a response to the call that made it, and nothing records which list type the loaded pages belong to.

The first flaw follows from that. The tab view calls `loadData(packageType, true)` to refresh and `loadData(packageType, false)` to load more. Suppose a refresh for list type 2 is still in flight when the user picks type 5 and a second refresh starts. If the type-2 response arrives last, the tab shows type-2 templates under the type-5 selection, and `loadedPageId` is written by the wrong response. Two load-mores fired back to back are just as bad. Both compute `loadedPageId + 1`, ask for the same page, and that page is published twice.

The second flaw is that `requestPage` ignores `listType`. Take pages 1 to 3 loaded for type 2, so `loadedPageId` is 3. A call of `loadData(5, false)` requests page 4 of type 5 with the load-more flag false. The caller probably appends that to the type-2 list. The result is a mixed list that skips the first three pages of type 5.

For the races I want a request generation. It is an int that every `loadData` call increments and that the callback captures as a final local. When the response arrives, the callback compares its captured value with the current field and returns at once if a newer call has started since. That covers every ordering at once. A stale refresh can no longer overwrite a newer one, a load-more cannot land after a refresh that replaced the list, and of two overlapping load-mores only the second publishes. The callback probably runs on the main thread, since it calls `setValue` directly on the LiveData. So a plain int field without synchronisation is enough.

I considered refusing a load-more while another request is in flight. That still lets an old refresh beat a new one, and it needs its own flag, which every failure path would have to reset. Cancelling the previous call would need the call object kept around, and it would still not stop a response that is already being delivered. Comparing generations is the smallest check that settles every case.

For list type, I remember the type used by the last successful request, next to `loadedPageId`. It is a nullable `Integer`, and null means nothing is loaded. A load-more now continues paging only when that stored type equals `safeListType`. Otherwise it is treated as a refresh: it asks for page 1 and publishes with the refresh flag, so the tab replaces its list instead of appending. With the earlier example, `loadData(5, false)` after three pages of type 2 now asks for page 1 of type 5 and publishes with `setLoadMore(true)`. A load-more before any success has the same problem in a milder form, so it also starts from page 1. The stored type is updated only together with `loadedPageId`, in the success branch. A failed refresh for a new type therefore leaves the old pair in place, and the next load-more for the new type still starts over instead of appending page 2 of the old type.

To do this, `safeListType` has to be worked out before `requestPage` rather than after. A new final local, `effectiveRefresh`, then replaces `isRefresh` both in the page calculation and in the `setLoadMore` call inside the callback. The no-book branch also bumps the generation, because every call does it first. That branch clears the stored list type as well, since the empty result it publishes means no pages are loaded any more. Without that, a late response from an earlier book request could overwrite the empty result. The no-book branch keeps publishing with `isRefresh`, just as now.

Some comments become false and need fixing. The class comment says a load-more always asks for the page after the last success. The callback comment says both outcomes get `isRefresh` as their flag. The page-advance comment should mention the list type too. Callers keep the same signature and LiveData. Two things change for them. A load-more may now arrive flagged as a refresh, and superseded responses are never published. The tab probably ends its loading state on whichever result it receives. A dropped response is always matched by one from the newer call, because that call is the one that made it stale, so the loading state still ends.

Edge cases: a null `listType` still becomes 0, and the comparison uses that safe value, so null and 0 count as the same list. A refresh with the same type behaves as today. It asks for page 1, and on success `loadedPageId` becomes 1 and the type is stored again. A failed load-more for the same type leaves both fields alone, so retrying asks for the same page, as the existing comment promises.

A test should drive the callback out of order. Start a refresh for type 2, then a refresh for type 5, deliver the type-5 success and then the type-2 success. Assert that only the type-5 list was published and that `loadedPageId` is 1. A second test should load pages for type 2, call a load-more for type 5, and check that page 1 is requested and that the published result carries the refresh flag. A third should fail a refresh for a new type and check that the following load-more for that type still asks for page 1.

@@ -3,7 +3,8 @@
  * own copy of the paging rules, turns each BookMaterialItem into a BookTemplateResp, and publishes
  * to getTemplateLiveData instead of the base materialLiveData. It shares loadedPageId with the
  * base class, so a refresh asks for page 1 and a load-more asks for the page after the last
- * success.
+ * success, as long as that success was for the same list type; otherwise the load-more starts
+ * over from page 1. Only the response to the latest call is published; older ones are dropped.
  */
 package com.prinorex.fansjcc.activity.heart_note.viewmodel;
 
@@ -22,34 +23,55 @@
 public class HeartNoteEditBottomTemplateViewModel extends HeartNoteEditBottomMaterialViewModel {
     private static final int PAGE_SIZE = 20;
 
+    // Incremented by every loadData call; a response is published only if no newer call started.
+    private int requestGeneration = 0;
+    // List type of the pages counted by loadedPageId; null while nothing has been loaded.
+    @Nullable
+    private Integer loadedListType;
+
     public MutableLiveData<ApiResult<List<BookTemplateResp>>> getTemplateLiveData = new MutableLiveData<>();
 
     /**
      * 模板页签走通用素材接口，在这里把结果转换成模板列表。
      */
     public void loadData(@Nullable Integer listType, boolean isRefresh) {
+        // Every call supersedes any request still in flight; that response will be dropped.
+        final int generation = ++requestGeneration;
         // Mirrors the base no-book path: an empty code-200 result is published and no request is
         // made.
         if (!hasBookId()) {
+            // Nothing is loaded any more, so a later load-more must start from page 1.
+            loadedListType = null;
             ApiResult<List<BookTemplateResp>> emptyResult = new ApiResult<>(200, "", new ArrayList<>());
             emptyResult.setLoadMore(isRefresh);
             getTemplateLiveData.setValue(emptyResult);
             return;
         }
-        final int requestPage = isRefresh ? 1 : loadedPageId + 1;
         // Unlike the base loader, a null list type becomes 0 here, not 1, and the package type is
         // always null.
-        int safeListType = listType != null ? listType : 0;
+        final int safeListType = listType != null ? listType : 0;
+        // A load-more only continues pages loaded for the same list type. With no loaded pages, or
+        // pages of another list type, it is treated as a refresh so the list is replaced, not mixed.
+        final boolean effectiveRefresh = isRefresh
+                || loadedListType == null
+                || loadedListType.intValue() != safeListType;
+        final int requestPage = effectiveRefresh ? 1 : loadedPageId + 1;
         ApiServices.getUserService()
                 .getBookMaterialPage(String.valueOf(bookId), materialType(), safeListType, null, requestPage, PAGE_SIZE)
                 .enqueue(new ResultCallBack<List<BookMaterialItem>>() {
                     @Override
                     public void onResult(ApiResult<List<BookMaterialItem>> apiResult) {
+                        if (generation != requestGeneration) {
+                            // A newer call has started since this request; publishing now would
+                            // overwrite its result or move the paging state back.
+                            return;
+                        }
                         ApiResult<List<BookTemplateResp>> templateResult;
                         if (apiResult != null && apiResult.isSuccess()) {
-                            // Advance the page only on success, so a failed load-more asks for the
-                            // same page again.
+                            // Advance the page and remember its list type only on success, so a
+                            // failed load-more asks for the same page again.
                             loadedPageId = requestPage;
+                            loadedListType = safeListType;
                             templateResult = new ApiResult<>(
                                     apiResult.getCode(),
                                     apiResult.getMessage(),
@@ -65,8 +87,9 @@
                                     null
                             );
                         }
-                        // Both outcomes get isRefresh as their load-more flag before publishing.
-                        templateResult.setLoadMore(isRefresh);
+                        // Both outcomes get the effective refresh flag as their load-more flag, so a
+                        // load-more that had to start over replaces the list instead of extending it.
+                        templateResult.setLoadMore(effectiveRefresh);
                         getTemplateLiveData.setValue(templateResult);
                     }
                 });
